The test bed always runs events 1 to 3 of the given EVIO file. Looking at any other event, or at a longer stretch of a file, means editing and recompiling the loop. It should take an optional first and last event after the file name. With only a first event it should run that one event, and with neither it should keep today's 1 to 3.

A range that runs past the end of the file should stop at the last event, with a message. Bad or missing arguments should produce a clear message instead of an index or parse failure deep in the chain.

Today `main` loads the geometry, opens an `EvioCompactReader` on `args[0]` and loops `ii` from 1 to 3. For each event it calls `getTracks(reader, ii)` and runs the Kalman filter on every track it gets back. The range is fixed in the `for` header. The only way to look at event 57 is to change that literal and rebuild. The header comment and the loop comment both spell out "events 1 to 3" and "1, 2 and 3", so they have to change along with the range.

Nothing guards the arguments either. With no arguments, `args[0]` throws `ArrayIndexOutOfBoundsException` after the geometry has already been loaded. Nothing checks the range against the file, so a file with fewer than three events gets event numbers it does not hold. The failure then probably surfaces somewhere inside `InputReader.getBSTHits` or the later chain.

I want the file name to stay the first argument. The first and last event become optional second and third arguments. When neither is given, the range stays 1 to 3, so anyone running the tool as before sees the same events. I keep those two numbers in named constants, `DEFAULT_FIRST_EVENT` and `DEFAULT_LAST_EVENT`. That way the defaults are stated once, not buried in the loop. When only a first event is given, I make the last event default to that same number. The alternative is to fall back to 3, but then a request for event 10 alone gives an empty range 10 to 3. Running one chosen event is plainly what someone passing a single number means.

Parsing goes into a small static helper, `parseEventArg(args, index, defaultValue)`, used for both positions. It returns the default when the argument is absent. A value that is not an integer, or is below 1, becomes an `IllegalArgumentException` that names the argument position and the bad text. The existing loop starts at 1, which suggests event numbers here are 1-based, so 0 or negative numbers are rejected rather than passed on. I trim the argument before `Integer.parseInt` so a stray space from a script does not fail.

A missing file name gets a usage line, and `main` returns before anything is opened. The usage line also documents the new optional arguments. The check sits at the top of `main`, ahead of `args[0]`.

For the end of the file, I compare the last event with `reader.getEventCount()`. That method is already called the same way inside `getTracks`, without a try, so it raises no checked exception. If the requested last event is larger, I print a message saying where the run will stop and lower `lastEvent` to the count. If `firstEvent` then exceeds `lastEvent` I print that there is nothing to run and return. That happens when the first event is past the end, the user gives a reversed range, or the file is empty. That seems better than silently looping zero times. Treating the count as the highest valid number assumes 1-based numbering matching the count, which is probably how `getBSTHits` indexes. This still has to be checked against a real file.

I leave `getTracks` untouched. The test passes `reader` and `1` to it directly, and its signature, its print of the event count and its null return all stay. The per-track loop with `ExecuteKF_BST_cross` and the D0 print stays as it is. Only the bounds of the outer loop become `firstEvent` and `lastEvent`, and the comment above it names those bounds. The header comment describes the optional arguments and the clamping. Its closing phrase about reusing the reader "for all three events" becomes "for all the events".

Some examples. With arguments `run.evio` on a file of 100 events, the present lines print "EVENT 1", "EVENT 2", "EVENT 3". The new lines do the same, since the defaults are 1 and 3 and 3 is within 100. With `run.evio 10`, the present lines ignore the 10 and run 1 to 3. The new lines set `firstEvent` and `lastEvent` both to 10 and print only "EVENT 10". With `run.evio 98 120` on that file, the new lines print "Last event 120 is beyond the 100 events in the file; stopping at event 100" and run events 98, 99 and 100. With `run.evio abc`, the helper throws "Event number argument 1 is not an integer: abc".

A file with only two events under the defaults now stops at event 2 with the message instead of asking for event 3. That is a visible difference, but it is exactly the clamping the task asks for.

A test should pin down the helper's three outcomes: the default when the index is past `args.length`, the parsed value for a valid number, and the exception for text and for values below 1. A run with only a first event should process exactly that event. The existing calls to `getTracks(reader, 1)` should keep behaving as today.

@@ -1,9 +1,12 @@
 /*
- * Runs the central-tracker reconstruction chain on events 1 to 3 of the EVIO file named by the
- * first argument, then applies the Kalman filter to each resulting helical track and prints its
- * D0. getTracks carries one event from hits to clusters, crosses, track candidates and helical
- * tracks, and prints the rt and z of every cross on the returned tracks. main loads the geometry
- * once, before the event loop, and reuses a single reader for all three events.
+ * Runs the central-tracker reconstruction chain on a range of events of the EVIO file named by
+ * the first argument, then applies the Kalman filter to each resulting helical track and prints
+ * its D0. The optional second and third arguments give the first and last event; with only a
+ * first event that single event is run, and with neither the range is events 1 to 3. A last
+ * event beyond the file's event count is lowered to that count. getTracks carries one event from
+ * hits to clusters, crosses, track candidates and helical tracks, and prints the rt and z of
+ * every cross on the returned tracks. main loads the geometry once, before the event loop, and
+ * reuses a single reader for all the events.
  */
 package trac.kalman.test;
 
@@ -32,12 +35,21 @@
 
 public class BST_TestBed {
 
+    // Event range used when no first or last event is given on the command line.
+    static final int DEFAULT_FIRST_EVENT = 1;
+    static final int DEFAULT_LAST_EVENT = 3;
+
     public BST_TestBed() {
 
     }
 
     
     public static void main(String[] args) throws EvioException, IOException {
+
+        if (args.length < 1) {
+            System.out.println("Usage: BST_TestBed <evio file> [first event] [last event]");
+            return;
+        }
      
       
         
@@ -46,8 +58,24 @@
         geometry.LoadGeometry();
 
         EvioCompactReader reader = new EvioCompactReader(args[0]);
-        // Event numbers 1, 2 and 3 are passed to getTracks as eventNum.
-        for (int ii = 1; ii <= 3; ii++) {
+
+        // With only a first event given, that single event is run.
+        int firstEvent = parseEventArg(args, 1, DEFAULT_FIRST_EVENT);
+        int lastEvent = parseEventArg(args, 2, args.length > 1 ? firstEvent : DEFAULT_LAST_EVENT);
+
+        int eventCount = reader.getEventCount();
+        if (lastEvent > eventCount) {
+            System.out.println("Last event " + lastEvent + " is beyond the " + eventCount
+                    + " events in the file; stopping at event " + eventCount);
+            lastEvent = eventCount;
+        }
+        if (firstEvent > lastEvent) {
+            System.out.println("No events to run: first event " + firstEvent + ", last event " + lastEvent);
+            return;
+        }
+
+        // Event numbers firstEvent to lastEvent are passed to getTracks as eventNum.
+        for (int ii = firstEvent; ii <= lastEvent; ii++) {
             System.out.println("EVENT "+ii+"   ------------------");
 
             ArrayList<HelicalTrack> tracks = BST_TestBed.getTracks(reader, ii);
@@ -75,6 +103,27 @@
         } 
         
         
+    }
+
+    /*
+     * Reads the event number at position index of args, or returns defaultValue when the argument
+     * is absent. A value that is not an integer, or is below 1, gives an IllegalArgumentException
+     * naming the argument position.
+     */
+    static int parseEventArg(String[] args, int index, int defaultValue) {
+        if (args.length <= index) {
+            return defaultValue;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(args[index].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Event number argument " + index + " is not an integer: " + args[index], e);
+        }
+        if (value < 1) {
+            throw new IllegalArgumentException("Event number argument " + index + " must be at least 1: " + value);
+        }
+        return value;
     }
 
     static ArrayList<HelicalTrack> getTracks(EvioCompactReader reader, int eventNum) {
